The shared-launcher test for running without the optional mods repeats the same plumbing in almost every test. Lists of one-item stacks are spelled out as `List.of(new ItemStack(Items.X), …)`, up to seven items long. Component lists are turned into strings with the same stream chain. The server overworld is reached through the launcher in nearly every test and helper.

This noise hides what each test is actually about, and it makes new cases tedious to write. I want that plumbing written once and the tests to read as their intent. Every existing check must stay exactly as strict as it is now.

The class runs the whole mod through one static launcher and one static player. It already has a few small helpers near the top: `ids` maps stacks to registry paths, `inHand` puts a stack in slot 1 and selects it, and `books` counts start books. Beyond those, each test builds its own inputs by hand.

Three patterns come back again and again. The first is a list of single stacks made from bare items. `dishInHand` builds `List.of(new ItemStack(Items.APPLE), new ItemStack(Items.BREAD))`. The tooltip test builds the same pair again for `setFoodProperties`. The cooking-band test builds a lone stick, an apple with a carrot, and a lone carrot. The eating test builds a lone apple. `processes` wraps its two items in stacks only to hand them to `ids`. The rendering test builds a seven-stack list.

The second pattern is turning components into strings with `.stream().map(Component::getString).toList()`. It appears for the first two chat lines after login and for the tooltip lines. The third is `launcher.server.overworld()`. It appears in the login test twice, in the start-book test, twice in the eating test, in `use`, in `tick` and in `processes`.

None of these repetitions is wrong, but together they make the tests long and hard to scan. In the rendering test, the interesting part is which ingredients are skipped: air and the nested dish. That gets lost among seven copies of `new ItemStack(...)`. The tooltip and chat assertions end in a stream chain that says nothing about what is expected.

I want three tiny static helpers placed next to `books`. The first is `stacks(Item... items)`, which returns one single-item stack per item in the order given. The second is `texts(List<? extends Component>)`, which returns the plain string of each component in order. The third is `level()`, which returns the server overworld. Each repeated spot then calls the helper instead of spelling the chain out.

I am not changing `ids`. Another test class calls `WithoutOptionalModsTest.ids` with the display items of a creative tab, so its signature and result must stay as they are. Folding stack construction into `ids` would also mix two jobs. Tests like the cooking-band one need the stacks themselves, not their ids.

I also considered a helper that takes a whole `List.of(...)` of stacks. That would save nothing. The repetition sits in the `new ItemStack` wrapping, not in the list. Taking `Item` varargs covers every bare-item case in the file. That includes `Items.AIR` and `ModItems.DISH.get()` in the rendering test, because the dish item is an `Item` as well.

The helper builds each stack with the same one-argument `ItemStack` constructor the tests use today, so the resulting stacks are identical. For example, `stacks(Items.APPLE, Items.BREAD)` gives an apple stack of count 1 followed by a bread stack of count 1, exactly what `dishInHand` passes now. The air entry in the rendering list still becomes an empty air stack, because the constructor call is the same. The renderer therefore still sees it and skips it, and the expectation of five icons with their poses is untouched.

`Stream.toList` returns an unmodifiable list, just as `List.of` does. So `createProceduralDish` and `setFoodProperties` receive a list with the same behaviour. `List.of` rejects nulls, while the stream version would accept them. That cannot matter here, because the helper only ever creates stacks and never yields a null.

I am deliberately leaving alone every place where a stack carries a count or is built once for a named local. In `recipeMatchingRules`, the `apple`, `bread` and `stick` locals are reused across several inputs, and the stacks of 2, 3, 4 and 5 apples carry the very counts under test. Hiding those behind a helper would blur the matching rules the test pins down. The ingredient check in the recipe-loading test builds one bread stack inline, which is already as short as it gets.

The collection check at the end of `processes` also stays as it is. It wraps the actual stack from slot 1, not one built from an item.

For `texts`, the chat assertion becomes `texts(player.chatMessages.subList(0, 2))`. It still yields "The cooking guide needs Patchouli to be installed." followed by "You received the cooking guide.", compared against the same expected list. The tooltip assertion becomes `texts(lines)` and compares against the same six strings in the same order.

I type the parameter as `List<? extends Component>` so it accepts whatever component subtype the chat log holds. The server-side action-bar check reads only the first message with `get(0)`. I keep that as it is, because turning it into a whole-list comparison would change what the test asserts.

`level()` returns `launcher.server.overworld()` as before, so every call site talks to the same level object. Inside `use`, the local stays named `level` and is initialised from `level()`. Java keeps method and variable names apart, so that is legal and keeps the rest of `use` unchanged. The client-side calls that pass `launcher.minecraft.level` stay as they are, since they deliberately use the client level.

No assertion is removed, loosened or reordered. Every expected value, message and comparison stays byte for byte. The test suite itself is the check for this change: the same tests must still pass with the same expectations. Counting login books, eating the dish, reading the jar and teapot HUD, and rendering the dish all exercise the new helpers along the way. The comments around the touched lines describe behaviour rather than how the lists are built, so none of them becomes false.

@@ -96,6 +96,21 @@
         return player.getInventory().items.stream().filter(s -> s.is(ModItems.STARTBOOK.get())).count();
     }
 
+    static List<ItemStack> stacks(Item... items) {
+        // One single-item stack per item, in the order given.
+        return Arrays.stream(items).map(item -> new ItemStack(item)).toList();
+    }
+
+    static List<String> texts(List<? extends Component> lines) {
+        // The plain text of each component, in order.
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    static ServerLevel level() {
+        // The server's overworld, where the tests place blocks and spawn players.
+        return launcher.server.overworld();
+    }
+
     // ---- loading, login, tab, start book ----
 
     @Test
@@ -121,16 +136,16 @@
         // The login during start has already given the one book and the two chat lines.
         assertEquals(1, books(player));
         assertEquals(List.of("The cooking guide needs Patchouli to be installed.", "You received the cooking guide."),
-                player.chatMessages.subList(0, 2).stream().map(Component::getString).toList());
+                texts(player.chatMessages.subList(0, 2)));
         // A second login gives no second book.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, books(player));
-        ServerPlayer full = new ServerPlayer(launcher.server.overworld(), "Full");
+        ServerPlayer full = new ServerPlayer(level(), "Full");
         // Fills all 36 main slots so the book has no room.
         for (int i = 0; i < 36; i++) full.getInventory().setItem(i, new ItemStack(Items.STICK));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
         assertEquals(0, books(full));
-        ItemEntity dropped = (ItemEntity) launcher.server.overworld().getAllEntities().iterator().next();
+        ItemEntity dropped = (ItemEntity) level().getAllEntities().iterator().next();
         // The book then lies on the ground at the full player's x and z.
         assertTrue(dropped.getItem().is(ModItems.STARTBOOK.get()) && dropped.getX() == full.getX() && dropped.getZ() == full.getZ());
     }
@@ -153,7 +168,7 @@
         assertEquals(List.of(), launcher.minecraft.player.actionBarMessages);
         // Selecting slot 0 makes the book the main-hand item for the server-side use.
         player.getInventory().selected = 0;
-        assertEquals(InteractionResult.SUCCESS, book.use(launcher.server.overworld(), player, MAIN_HAND).getResult());
+        assertEquals(InteractionResult.SUCCESS, book.use(level(), player, MAIN_HAND).getResult());
         assertEquals("The cooking guide needs Patchouli to be installed.", player.actionBarMessages.get(0).getString());
     }
 
@@ -161,7 +176,7 @@
 
     static ItemStack dishInHand() {
         // A dish made from an apple and bread, placed in slot 1.
-        return inHand(DishItem.createProceduralDish(List.of(new ItemStack(Items.APPLE), new ItemStack(Items.BREAD))));
+        return inHand(DishItem.createProceduralDish(stacks(Items.APPLE, Items.BREAD)));
     }
 
     static void sneakUseAndType(ItemStack dish, String... values) {
@@ -206,11 +221,11 @@
         player.stopUsingItem();
         // Without food properties a plain use starts no eating.
         player.setShiftKeyDown(false);
-        dish.use(launcher.server.overworld(), player, MAIN_HAND);
+        dish.use(level(), player, MAIN_HAND);
         assertFalse(player.isUsingItem());
         // Giving the dish food properties lets the same use start eating.
-        DishItem.setFoodProperties(dish, List.of(new ItemStack(Items.APPLE)), 7);
-        dish.use(launcher.server.overworld(), player, MAIN_HAND);
+        DishItem.setFoodProperties(dish, stacks(Items.APPLE), 7);
+        dish.use(level(), player, MAIN_HAND);
         assertTrue(player.isUsingItem());
     }
 
@@ -219,7 +234,7 @@
         ItemStack dish = dishInHand();
         // The default name joins the ingredient names with 炒.
         assertEquals("Apple炒Bread", DishItem.getDefaultDishName(dish).getString());
-        DishItem.setFoodProperties(dish, List.of(new ItemStack(Items.APPLE), new ItemStack(Items.BREAD)), 11);
+        DishItem.setFoodProperties(dish, stacks(Items.APPLE, Items.BREAD), 11);
         DishItem.setStirCount(dish, 11);
         DishItem.setSeasoningEffect(dish, "minecraft:carrot");
         DishItem.setDishDescription(dish, "Crisp");
@@ -229,7 +244,7 @@
         // The tooltip order is hunger, cooking level, seasoning, description, chef, then the
         // naming hint.
         assertEquals(List.of("Hunger: 4", "Cooking level: Overcooked", "Seasoning: Carrot", "Crisp", "Chef: Ann", "Sneak + use to name this dish"),
-                lines.stream().map(Component::getString).toList());
+                texts(lines));
         // The description line is grey.
         assertEquals(0xAAAAAA, lines.get(3).getStyle().getColor().getValue());
     }
@@ -246,10 +261,10 @@
         assertEquals(List.of("raw0.25false", "undercooked0.5false", "undercooked0.5false", "perfect1.0false", "perfect1.0false",
                 "overcooked0.5false", "overcooked0.5false", "burnt0.25true"), bands);
         // A stick alone still gives a hunger value of 1.
-        assertEquals(1, DishItem.getHungerValue(DishItem.createProceduralDish(List.of(new ItemStack(Items.STICK)))));
-        assertEquals(3, DishItem.getHungerValue(DishItem.createProceduralDish(List.of(new ItemStack(Items.APPLE), new ItemStack(Items.CARROT)))));
+        assertEquals(1, DishItem.getHungerValue(DishItem.createProceduralDish(stacks(Items.STICK))));
+        assertEquals(3, DishItem.getHungerValue(DishItem.createProceduralDish(stacks(Items.APPLE, Items.CARROT))));
         ItemStack dish = dishInHand();
-        DishItem.setFoodProperties(dish, List.of(new ItemStack(Items.CARROT)), 0);
+        DishItem.setFoodProperties(dish, stacks(Items.CARROT), 0);
         // Zero stirs still leave 1 nutrition.
         assertEquals(1, dish.get(DataComponents.FOOD).nutrition());
     }
@@ -314,7 +329,7 @@
 
     // As the game does, an item use that the block passes on falls through to the empty-hand use.
     static void use(ItemStack held, boolean sneaking) {
-        ServerLevel level = launcher.server.overworld();
+        ServerLevel level = level();
         BlockState state = level.getBlockState(POS);
         BlockHitResult hit = (BlockHitResult) launcher.minecraft.hitResult;
         inHand(held);
@@ -336,7 +351,7 @@
 
     static void tick(int times) {
         // The supplier says there is always time left, so every tick runs in full.
-        for (int i = 0; i < times; i++) launcher.server.overworld().tick(() -> true);
+        for (int i = 0; i < times; i++) level().tick(() -> true);
     }
 
     /**
@@ -346,8 +361,8 @@
      */
     static void processes(Block block, Item first, Item second, int cookingTime, String output, String working, String sealed) {
         // Places a fresh block so each batch starts from an empty entity.
-        launcher.server.overworld().setBlock(POS, block.defaultBlockState(), Block.UPDATE_ALL);
-        List<String> inputs = ids(List.of(new ItemStack(first), new ItemStack(second)));
+        level().setBlock(POS, block.defaultBlockState(), Block.UPDATE_ALL);
+        List<String> inputs = ids(stacks(first, second));
         // Holding 2 items inserts only one.
         use(new ItemStack(first, 2), false);
         // The first input alone matches no recipe: sealed, it shows no output and never starts.
@@ -405,8 +420,8 @@
     @Test
     void dishIsDrawnByItsRendererWithIngredientIconsInRowsOfFour() {
         // Air stands for an id the registry does not know; a dish has no icon of its own.
-        ItemStack dish = DishItem.createProceduralDish(List.of(new ItemStack(Items.APPLE), new ItemStack(Items.AIR), new ItemStack(Items.BREAD),
-                new ItemStack(ModItems.DISH.get()), new ItemStack(Items.CARROT), new ItemStack(Items.STICK), new ItemStack(Items.APPLE)));
+        ItemStack dish = DishItem.createProceduralDish(stacks(Items.APPLE, Items.AIR, Items.BREAD, ModItems.DISH.get(), Items.CARROT,
+                Items.STICK, Items.APPLE));
         List<ItemRenderer.Drawn> drawn = render(dish);
         // The base model, baked from dish.json, hands the dish to its custom renderer.
         assertTrue(drawn.get(0).stack() == dish && drawn.get(0).model().isCustomRenderer());
